Every data change notification makes the row throw away all its item views and ask the adapter for new ones, even when only one label changed. Adapters that follow the usual convertView pattern gain nothing, images reload, and layout work is repeated. On refresh the row should offer its existing views back to the adapter, matched by item view type, and never pass one adapter's views to another. Views that are animating, or whose type is marked as not recyclable, must not be offered. Items without a view should be skipped wherever they sit, instead of crashing the row.

The refresh path is blunt today. populateItems calls container.removeAllViews(), reads the count, and then calls adapter.getView(i, null, container) for every position. Because the second argument is always null, an adapter has no choice but to create each view from scratch. Both onChanged and onInvalidated lead there, so a notification that alters a single label costs as much as filling the row for the first time.

That matters because this row takes a ListAdapter, whose contract is built around convertView and getItemViewType. An adapter written in the normal way already knows how to refill a view it gets back. HomePageCategoryItem2View sets such an adapter on its category list, and its items probably carry icons, so fresh views probably mean icons being set or loaded again on each refresh.

Take an ArrayAdapter with three strings, all of view type 0, whose middle string changes. Under the present lines the three children are removed, getView runs three times with null, and three new views are added. Under the new lines getView runs three times with the first, second and third existing child in turn. ArrayAdapter returns the view it is given, each view is already at its index, and no child is added or removed.

To make a safe offer I need to know which type each child was created for. The row does not record that, so I keep a map from child view to view type beside the container. A list parallel to the children would also work, but it has to be shifted on every insert, move and removal. A map keyed by the view stays right when a view moves, provided the entry goes away when the child does.

Matching searches forward from the slot being filled and takes the first child of the wanted type. Everything before that slot already shows an item of the current refresh and is off limits. Strict matching by position would be simpler, but it loses reusable views when an item at the front goes away in a mixed row. If the types go from 0, 1, 1 to 1, 1, position matching reuses only the second child, while the forward search finds the second and third children and moves each one slot forward.

A move is a removal followed by an insertion, since addView refuses a view that still has a parent. I only take the view out when it sits further along than the target slot. If an adapter returns the same view for two items in one pass, the view is then before the target slot, addView is called on it while it is still attached, and it is rejected just as it is now. I do not want to hide that adapter bug.

The adapter is free to ignore the offer. When it returns a different view, that view is inserted at the current slot and the declined child shifts along, where it can be offered to the next item. Once the loop ends, every child past the last filled slot is removed and forgotten. An adapter that always creates new views therefore ends up with exactly the new children, as today. One that keeps its own fixed views and returns them in another order also works, because a returned view that is already in the row is moved.

There is a related fault in how positions are used. The present loop skips a null view but still inserts the next one at its adapter position. If item 0 yields null and item 1 yields a view, the code asks an empty row to insert at index 1, and addView throws an IndexOutOfBoundsException. With a separate child index that advances only when a view is placed, the view for item 1 goes to index 0. Reuse needs that separate index anyway, because adapter position and child position stop being the same thing.

Changing the adapter needs care. Type numbers are private to an adapter, so type 0 from one says nothing about type 0 from another, and a recycled view could carry a holder the new adapter does not expect. setAdapter therefore clears the recorded types. The old children stay on screen until the first notification, as they do now, but without a recorded type they can never be offered, and the next refresh removes them as leftovers unless the new adapter itself returns one of them.

Two kinds of view must stay out of reuse. A negative type, such as IGNORE_ITEM_VIEW_TYPE, is the platform's way of saying a view should not be recycled, so the search returns nothing for it. A child with transient state, typically one in the middle of an animation, should not suddenly start showing another item. That check needs API level 16, so it sits behind a version test, and on older versions such a child is simply eligible.

Widths need one explicit step. removeAllViews and the following additions always request a layout, and observeLayout relies on a coming layout pass to measure the row. When every child is reused in place, nothing guarantees that request. I ask the container for a layout at the end of populateItems, so the listener still fires on the next pass, including for a subclass such as HContainerSubView that overrides applyItemWidths.

Reused children also keep the width they were given before. In applyItemWidths I set the layout parameters only when the width differs from itemWidth, because setLayoutParams triggers another layout even for an identical value. With a 1000 px row and three items, the children are already 333 wide after the first pass, so a text change ends without that second request. If the count drops to two, the share becomes 500, both children differ, and they are updated.

The one thing that adapters notice is that convertView is no longer always null. An adapter that creates and binds only when convertView is null would show stale content, although it would already misbehave in a ListView. The adapters used with this row still have to be checked for that, and I state the expectation in the documentation of the class and of setAdapter. The count is read from the adapter as before, so the existing assertion of 3 for a three-item ArrayAdapter should hold.

Tests should pin identity rather than just counts. After one notification, a second one should leave the same view instances in the same order, and an adapter that returns new views should end with exactly its own. I also want cases for shrinking the row, for removing the first item of a mixed row, for a null first item, and for a second adapter that must receive null for every item on its first refresh. A negative view type deserves its own case, since nothing in the row's appearance would reveal a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row container that builds one child view per adapter item inside an inner
  * LinearLayout and gives each child an equal share of the row width. setAdapter registers a data
- * observer, and every onChanged or onInvalidated then clears and rebuilds the children through
- * populateItems. After each adapter or data change, a one-shot global layout listener measures the
+ * observer, and every onChanged or onInvalidated then refreshes the children through
+ * populateItems, which offers the views already in the row back to the adapter as convert views,
+ * matched by item view type. Views made by a previous adapter are never offered to a new one.
+ * After each adapter or data change, a one-shot global layout listener measures the
  * inner row, computes width / item count and applies it through applyItemWidths, which subclasses
  * may override. setAdapter creates no children itself; they appear on the first data-change
  * notification.
@@ -18,8 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 水平排列的金刚区容器View
+ * <p>
+ * 数据刷新时，行内已有的子View会作为convertView交还给Adapter，
+ * 因此Adapter的getView需要为每个条目重新绑定全部内容
  */
 public class HContainerView extends LinearLayout {
 
@@ -32,6 +40,11 @@
      * 承接金刚item的容器
      */
     private LinearLayout container;
+
+    /**
+     * 子View与其条目类型的对应关系，只记录当前Adapter创建的子View
+     */
+    private final Map<View, Integer> childTypes = new HashMap<>();
 
     /**
      * 金刚区itemView的个数
@@ -72,8 +85,57 @@
         init();
     }
 
-    private void addItemView(View view, int position) {
-        container.addView(view, position);
+    /**
+     * Finds the first child at or after fromIndex that the adapter can refill for an item of the
+     * given type. Children before fromIndex already show an item of the current refresh.
+     */
+    private View findReusableView(int viewType, int fromIndex) {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+        if (viewType < 0) {
+            return null;
+        }
+
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Integer childType = childTypes.get(child);
+            if (childType != null && childType == viewType && !isBusy(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child with transient state, for example a running animation, must not switch to another
+     * item halfway through.
+     */
+    private boolean isBusy(View child) {
+        return Build.VERSION.SDK_INT >= 16 && child.hasTransientState();
+    }
+
+    /**
+     * Makes view the child at index, whether it is new, already there or further along the row.
+     */
+    private void placeItemView(View view, int viewType, int index) {
+        int currentIndex = container.indexOfChild(view);
+        if (currentIndex > index) {
+            // addView rejects a view that still has a parent, so a moved view is taken out first.
+            container.removeViewAt(currentIndex);
+        }
+        if (currentIndex != index) {
+            container.addView(view, index);
+        }
+        childTypes.put(view, viewType);
+    }
+
+    /**
+     * Removes the children from index to the end of the row and forgets their types.
+     */
+    private void removeViewsFrom(int index) {
+        for (int i = container.getChildCount() - 1; i >= index; i--) {
+            childTypes.remove(container.getChildAt(i));
+            container.removeViewAt(i);
+        }
     }
 
     private void init() {
@@ -117,18 +179,27 @@
     }
 
     private void populateItems() {
-        // Old children are removed first so repeated notifications do not pile up duplicate views.
-        container.removeAllViews();
-
         itemCount = adapter.getCount();
+        // Null results are skipped, so the child index can fall behind the adapter position.
+        int childIndex = 0;
         for (int i = 0; i < itemCount; i++) {
-            // No convert view is passed, so the adapter creates a fresh view for every item on
-            // each rebuild; null results are skipped.
-            View v = adapter.getView(i, null, container);
+            int viewType = adapter.getItemViewType(i);
+            // The adapter may refill the offered view or return another one; a view it declines
+            // stays in the row and can be offered to a later item.
+            View convertView = findReusableView(viewType, childIndex);
+            View v = adapter.getView(i, convertView, container);
             if (v != null) {
-                addItemView(v, i);
-            }
-        }
+                placeItemView(v, viewType, childIndex);
+                childIndex++;
+            }
+        }
+
+        // Whatever was not reused is dropped, so repeated notifications do not pile up views.
+        removeViewsFrom(childIndex);
+
+        // With every child reused in place nothing else may ask for the layout pass that
+        // observeLayout waits for.
+        container.requestLayout();
 
         observeLayout();
     }
@@ -140,8 +211,12 @@
             // The cast relies on each child carrying LinearLayout.LayoutParams, as children of the
             // inner LinearLayout do.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.width = itemWidth;
-            child.setLayoutParams(lp);
+            // Reused children often have the right width already; setting it again would only
+            // request another layout.
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
@@ -163,6 +238,14 @@
         itemWidth = getItemCount() == 0 ? containerWidth : containerWidth / getItemCount();
     }
 
+    /**
+     * Sets the adapter that supplies the items of this row.
+     * <p>
+     * On later data changes getView may receive a view this adapter returned earlier for an item
+     * of the same view type, so it has to bind the whole item each time.
+     *
+     * @param adapter the new adapter, must not be null
+     */
     public void setAdapter(ListAdapter adapter){
         if (adapter == null) {
             throw new IllegalStateException("adapter is null.");
@@ -173,6 +256,10 @@
         if (this.adapter != null && observer != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+
+        // View types only have meaning within one adapter. Without a recorded type the current
+        // children stay on screen until the next refresh but are not offered for reuse.
+        childTypes.clear();
 
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -198,7 +285,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Both notifications rebuild every child from the adapter's current contents.
+            // Both notifications refresh every item from the adapter's current contents, reusing
+            // the views already in the row where the adapter accepts them.
             populateItems();
         }
 
